The tips list listener quietly sends any index it does not know to page 170. Index 13 is supposed to open that page, but so do 14, 100 and every negative value. If the list and the set of pages ever drift apart, for example an extra row, a missing case or an off-by-one in the caller, the user lands on an unrelated tip and nothing shows the mistake. Each index from 0 to 13 should open its own page. Any other index should be rejected clearly, and as early as possible, rather than opening the wrong content.

The listener is built once per row of the tips screen. The screen hands it the row index, through `index -> new TipsLinkListener(this, index)`, and on click the listener switches on `action` and starts `WebViewActivity2` with one page. Cases 0 through 12 each name a page explicitly. The `default` branch names page 170. The comment above that branch says it is reached for 13 and for every other unmatched value, so the fallback is deliberate.

That fallback is the weakness. Page 170 has a real owner, index 13, and the default branch makes every value that is not 0 to 12 its owner as well. With action 7 the listener puts `file:///android_asset/sample164.html` under `URL164`, which is correct. With action 13 it puts `sample170.html` under `URL170`, which is also correct. With action 14 or −1 it does exactly the same thing as with 13, and nothing anywhere says the index was wrong.

The index comes straight from the list. The list probably has fourteen rows, one for each page from 161 to 174, but that still has to be checked. If a row is ever added to the layout without a matching case, the new row opens the same tip as row 13. A tester might not notice, because a real page opens and looks fine. An off-by-one in the caller would hide the same way. The current design turns a structural mismatch into wrong content rather than a visible failure.

The constructor does not help. It stores `action` and then branches on `action != 0`, but both branches store the same `screen`. Its own comment admits the action value changes nothing. So there is no point where the index is looked at before a click, and by then the only choice left is which page to open.

I want the valid range stated once, checked when the listener is built, and honoured by the switch. I will add a private constant for the last valid action, 13, next to the fields. The constructor then throws an `IllegalArgumentException` naming the bad value when `action` is below 0 or above that constant. The pointless `action != 0` branch goes away and both fields are assigned straight through. A listener can therefore only exist for an index that has a page of its own.

Rejecting at construction is better than rejecting at click. The screen builds the listeners while it sets up the list, so a mismatch fails while the screen opens rather than on the first tap of one particular row. That tap might be the last row, which rarely gets touched during a quick check.

With the check in place, the switch must stop treating page 170 as a catch-all. Index 13 gets its own `case 13` with the same body the default has now, plus a break: take `this.screen`, `Objects.requireNonNull` it, build the intent, put `URL170` with `sample170.html`, start the activity, then break. So 13 keeps opening exactly what it opens today.

The `default` branch then becomes a plain `throw new IllegalStateException("no page for action " + this.action)`. It is unreachable through the constructor. It remains as a guard in case someone later widens the constant without adding a case, so that gap fails loudly instead of falling through to some other page. It has no `break` because it throws.

I considered two other fixes. One is to make the default branch do nothing. That is just as silent as today, since a row that does nothing on tap is easy to miss. The other is to replace the whole switch with a page-number table indexed by action, which would make the bound follow from the table length. That would rewrite every case and move away from how the file is written, for no gain in this fix. An explicit `case 13` plus a named upper bound keeps the file's style and fixes the actual hole.

The comments have to follow. The Javadoc on `action` says any other value, including negatives, opens page 170 through the default branch. That is no longer true, so it will say that values 0 to 13 each pick one page and the constructor rejects everything else. The mapping comment at the top of `onClick` includes "the default gives 170", and it becomes "13 gives 170". The comment above the old default, which advertised the fallback, is replaced by one explaining why the new default can only fire if the cases and the bound drift apart. The comments about action 1 jumping to 171, and about 5 through 12 giving 162 through 169, stay accurate. I leave them and the mapping itself alone.

Some things do not change. A null `screen` still gets past the constructor and still fails at `Objects.requireNonNull` on click. That is not what this fix is about, so I do not move it. The extras keys and asset paths for 0 to 13 stay character for character, since `WebViewActivity2` probably reads those exact keys. `action` and `screen` stay public and final under the same names.

Here are the cases in concrete terms. Action 7 still starts the activity with `URL164` → `file:///android_asset/sample164.html`. Action 13 still gets `URL170` → `file:///android_asset/sample170.html`, now through its own case. Action 14 used to construct fine and open page 170 on click. Now `new TipsLinkListener(screen, 14)` throws `IllegalArgumentException` with "action out of range: 14". Action −1 behaves the same, with the message "action out of range: -1". For any caller passing 0 to 13 nothing visible changes.

The risk sits with the caller. If the list really has more than fourteen rows today, the screen will now fail while building its listeners instead of opening page 170 for the extra rows. That is the point of the change, but the row count should be confirmed before shipping.

A test should pin down five things. Construction succeeds for 0 and for 13. It throws `IllegalArgumentException` for −1 and for 14. A listener for 13 builds an intent carrying `URL170`. A listener for 7 still carries `URL164`. Action 1 still maps to `URL171`, so the irregular part of the mapping is locked in and not accidentally "straightened" later.

@@ -14,8 +14,13 @@
 public final class TipsLinkListener implements View.OnClickListener
 {
    /**
-    * Values 0 to 12 each pick one page; any other value, including negatives, opens page 170
-    * through the default branch.
+    * Highest action index that has a page of its own; together with 0 it bounds the accepted range.
+    */
+   private static final int LAST_ACTION = 13;
+
+   /**
+    * Values 0 to 13 each pick one page; the constructor rejects any other value, including
+    * negatives, so no click can open a page that does not belong to its index.
     */
    public final int action;
    /**
@@ -26,21 +31,21 @@
 
    public TipsLinkListener(final SuccessTipsOne screen, final int action)
    {
-      this.action = action;
-      // Both branches store the same screen, so the action value does not change construction.
-      if (action != 0)
+      // An index outside 0 to LAST_ACTION has no page of its own, so it is refused while the list
+      // is being built instead of opening an unrelated page on click.
+      if (action < 0 || action > LAST_ACTION)
       {
-         this.screen = screen;
-         return;
+         throw new IllegalArgumentException("action out of range: " + action);
       }
 
+      this.action = action;
       this.screen = screen;
    }
 
    @Override
    public final void onClick(final View view) {
-    // Index-to-page mapping: 0 gives 161, 1 to 4 give 171 to 174, 5 to 12 give 162 to 169, and the
-    // default gives 170. For example, action 7 puts sample164.html under the key URL164.
+    // Index-to-page mapping: 0 gives 161, 1 to 4 give 171 to 174, 5 to 12 give 162 to 169, and 13
+    // gives 170. For example, action 7 puts sample164.html under the key URL164.
     switch (this.action) {
       case 0: {
         SuccessTipsOne activity = this.screen;
@@ -154,15 +159,18 @@
         activity.startActivity(intent);
         break;
       }
-      // Reached for 13 and for every other unmatched value, so an out-of-range index still opens
-      // page 170 instead of doing nothing.
-      default: {
+      case 13: {
         SuccessTipsOne activity = this.screen;
         Objects.requireNonNull(activity);
         Intent intent = new Intent(activity, WebViewActivity2.class);
         intent.putExtra("URL170", "file:///android_asset/sample170.html");
         activity.startActivity(intent);
+        break;
       }
+      // The constructor accepts only 0 to LAST_ACTION, so this branch is reached only if the cases
+      // and that bound drift apart; failing loudly keeps such a gap from opening a wrong page.
+      default:
+        throw new IllegalStateException("no page for action " + this.action);
     }
 
   }
